The page-view helper for a special opens the share flow no matter what id the detail carries. A detail whose id is 0 or less, probably one that has not loaded yet, still triggers a share of a special that does not exist. The two other helpers in the class already refuse such details. The page-view path should do nothing for them too, so all three behave the same way.

Today reportSpecialPageView takes a SpecialDetail, builds an extras map with specialTitle and specialId, and then calls ShareManager.getInstance().shareResource with the fixed key "9Apps_special_detail", type "DEFAULT" and "594". Nothing stops it before that call except the NullPointerException a null detail raises at the first put. The class comment says that the two reporting helpers act only for a non-null detail with a positive id. That means the page-view helper is the one path where an id of 0 or a negative id still reaches the share manager. The fragment calls it with whatever detail it holds. It probably can hold a placeholder before the real data arrives, and then the share is for no real special.

The fix belongs inside the page-view helper. The fragment could check the id before calling, but the rule about which details count already lives in this class for the other two helpers. Keeping it here means every future caller gets it for free. I also keep the existing contract for null. The method comment promises that a null detail throws, and the fragment may rely on that to surface a bug. So I do not add a null guard. I only check the id, and I check it first. A null detail now fails when specialDetail.id is read, one line earlier than before. It still fails with a NullPointerException, and the comment is updated to say where. The class header comment also has to change, since it now wrongly implies that only two helpers apply the id rule. The page-view helper does not report a tag, so the header should say that all three helpers skip such details while only the two reporting helpers send "10001".

Take a detail with id 0 and name "Top Games". Right now the map becomes specialTitle "Top Games" and specialId "0", and shareResource is called with "9Apps_special_detail", "DEFAULT", "594". After the change the method returns before building the map, and shareResource is never called. A detail with id 42 behaves exactly as before: same map, same shareResource call. A negative id such as -1 is treated like 0. The bound is strictly greater than zero, matching the `specialDetail.id > 0` test the other helpers use.

The extras map is still built and not passed on. That is a separate question about what shareResource accepts, and I leave it alone here. Nothing else in the class needs to change. The reportSpecialDetail and reportSpecialClick signatures and guards stay as they are, so the header view, the share view holder and the detail header compile and behave as today.

A test should cover three cases: an id of 0 and an id of -1 leave ShareManager untouched, a positive id still calls shareResource once with the same three arguments, and a null detail still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open the share flow for a special. The two reporting helpers act only for a
- * non-null detail with a positive id, and then also report the caller's tag under event "10001".
+ * Static helpers that open the share flow for a special. No helper acts for a detail whose id is
+ * 0 or less. The two reporting helpers also ignore a null detail, and when they act they report
+ * the caller's tag under event "10001".
  */
 package app.specials.detail;
 
@@ -50,9 +51,13 @@
     }
 
     /**
-     * There is no null check here, so a null detail throws at the first put.
+     * Like the two helpers above, a detail with an id of 0 or less does nothing. There is no null
+     * check here, so a null detail throws when its id is read.
      */
     public static void reportSpecialPageView(SpecialDetail specialDetail) {
+        if (specialDetail.id <= 0) {
+            return;
+        }
         HashMap<String, String> extra = new HashMap<>();
         extra.put("specialTitle", specialDetail.specialName);
         extra.put("specialId", String.valueOf(specialDetail.id));
